Sound previews on the feedback settings screen are not managed. Each time a new sound is chosen, a fresh player starts while any earlier preview keeps going, so quick successive choices play over each other. A preview also keeps playing after the user leaves the screen, whether they background the app or swipe to another settings page. Only one preview should ever be audible: the latest choice. A preview should go quiet when the screen is paused or swiped away, and picking no sound should silence the one playing.

Today `playSound` builds a brand new `MediaPlayer` on every call. It points the player at the asset's descriptor, prepares it synchronously and starts it. The only reference to that player is the local variable `mediaPlayer`. Once the method returns, the fragment has no handle on it. The player frees itself only through the completion listener, which releases it when playback ends. Nothing can stop it early.

The first symptom follows directly. The sound-path change listener calls `playSound` for every non-null choice. Suppose the user picks one sound, a three-second asset, and a second later picks another. Under the present lines two independent players exist, and for about two seconds both are audible. Picking several entries quickly stacks as many players as there were choices. Each runs to its own end. A preview exists so the user can judge a sound, and overlapping output defeats that.

The second symptom is about lifecycle. No player is tied to the fragment, so leaving the screen does nothing to a preview in flight. Pausing the activity does not stop it, and neither does moving to another page. The fragment is handed out by `SettingsPagerAdapter` through `getDataStream`, so it probably lives in a view pager. A page that is swiped away there usually stays resumed, so `onPause` alone would not even run when the user moves to a neighbouring tab. A long asset can therefore keep sounding over an unrelated page.

The fix needs the fragment to own the current preview. I keep one field, `previewPlayer`, that holds the player now playing or null when none is. `playSound` first stops whatever preview is current. It then builds the new player exactly as before and stores it in the field only after `start()` returns. If any step throws, the existing catch block still releases the half-built player. The field is never pointed at it, so the field cannot refer to a player that has already been freed.

A small helper, `stopSoundPreview`, does the stopping. It copies the field into a local and clears the field before touching the player. It calls `stop()` only when `isPlaying()` says the player is running, and then calls `release()`. `isPlaying` and `stop` can throw `IllegalStateException` in some player states. I catch that and print the trace, as `playSound` already does, so a player in an odd state is still released. When the field is null the helper returns at once. That matters because it runs from lifecycle callbacks where often no preview exists.

The completion listener needs one change. When a preview ends on its own, the listener still releases the player. First it clears `previewPlayer`, but only if the finished player is the current one. Without that check, a later `stopSoundPreview` would call `isPlaying` on a player that is already released. The identity comparison also keeps an old player's completion from clearing a newer player's reference. In practice a replaced player has been released and no longer reports completion, but the check costs nothing.

For the lifecycle, I override `onPause` to stop the preview before calling `super.onPause()`. That covers the app going to the background, the screen turning off, and the activity finishing. The reset dialog's positive button calls `activity.finish()`, so a preview still playing when defaults are restored is silenced by the pause that follows. I do not need to touch `showResetDialog`.

For swiping between pages, I override `setUserVisibleHint`. Pager adapters of the support library call it with false when a page stops being the visible one, and that is the signal I need. The override calls super first so the base behaviour is unchanged, then stops the preview when the hint is false. The hint can arrive before the fragment is created, and then the field is null and the helper does nothing. Whether `BaseSettingsFragment` itself overrides this method still has to be checked. Calling super keeps anything it does intact.

I considered `onStop` instead of `onPause`. Pausing is the earlier and safer point for audio: a partially covered screen is no longer the user's focus, and the preview is a short confirmation sound, not something worth continuing. I also considered releasing in `onDestroy` only. That would let previews run across the whole background period, which is exactly the second problem.

I also considered replacing the blocking `prepare()` with `prepareAsync()` and starting in an `OnPreparedListener`. That is a separate concern from overlapping and runaway previews, and it would move the point where the player becomes current. It would also invalidate the existing comment about loading on the delivering thread. I leave preparation as it is so this fix stays focused on ownership of the playing preview.

The null branch in the sound-path listener gets a matching adjustment. Today a null choice skips playback but leaves any earlier preview running, which contradicts the choice of no sound. The listener now calls `stopSoundPreview` when the value is null. It still binds the summary and returns true, so acceptance of the value is unchanged. I reword the comment there to say that a null choice silences the preview before it. I also extend the file header, which currently says only that a new sound plays the chosen asset, so it now describes the one-preview rule and when previews stop. The Javadoc of `playSound` likewise gains a sentence about stopping the previous preview first.

Some things do not change. The vibration path is untouched. Summaries, the premium check, the reset dialog and its result code 31201 all stay as they were. No stored preference is written differently. `getDataStream` still returns a fresh fragment with an empty bundle, so the pager adapter gets the same object as before. All new members are private or are overrides of framework methods, so no caller sees a new name.

A test should pin down three behaviours. Two calls to the sound-path listener in a row must leave only the second player alive and must stop and release the first. After `onPause`, or after `setUserVisibleHint(false)`, no player must be playing and `previewPlayer` must be null. A preview that completes on its own must clear the field so a later pause does not touch a released player. A fourth check: a null value passed to the listener still returns true and silences an earlier preview. With a shadowed media player these can be observed through play state and release calls, without real audio.

@@ -2,7 +2,9 @@
  * Feedback settings screen. setupPreferences loads preferences_feedback, binds summaries for
  * vibration strength, language and sound path, and disables the sound choice on non-premium
  * installs. A new vibration strength vibrates the device for that many milliseconds as a preview.
- * A new sound plays the chosen asset. Both handlers then refresh the summary and accept the value.
+ * A new sound plays the chosen asset, stopping any preview still playing so only the latest choice
+ * is heard; a preview also stops when the screen is paused or its page is swiped away. Both
+ * handlers then refresh the summary and accept the value.
  * Tapping reset opens a confirmation dialog that restores default settings and finishes the
  * hosting activity with result code 31201. That path casts the host to SettingsActivity, so this
  * fragment must live inside one.
@@ -36,6 +38,12 @@
     protected CharArrayWriter writer;
 
     /**
+     * The sound preview that is currently playing, or null when none is. Only one preview plays at
+     * a time, and it does not outlive the visible screen.
+     */
+    private MediaPlayer previewPlayer;
+
+    /**
      * The Integer is unboxed and widened to Vibrator.vibrate's millisecond duration: a stored "50"
      * gives a 50 ms buzz. A missing vibrator service is skipped silently.
      */
@@ -55,6 +63,24 @@
     @Override
     public Context getContext() {
         return super.getContext();
+    }
+
+    @Override
+    public void onPause() {
+        // A preview that is still running stops when the screen goes to the background or the
+        // hosting activity finishes.
+        stopSoundPreview();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager this page stays resumed while another page is shown, so onPause does not
+        // cover swiping away; the hidden page must not keep sounding.
+        if (!isVisibleToUser) {
+            stopSoundPreview();
+        }
     }
 
     public static FeedbackSettingsFragment getDataStream(
@@ -108,9 +134,11 @@
 
     /**
      * Assets sit inside the package file, so the player reads the asset's descriptor by offset and
-     * length. The completion listener frees the player once playback ends.
+     * length. Any preview still playing is stopped first, so choices made in quick succession do
+     * not overlap. The completion listener frees the player once playback ends.
      */
     private void playSound(String assetPath) {
+        stopSoundPreview();
         MediaPlayer mediaPlayer = null;
         AssetFileDescriptor descriptor = null;
         try {
@@ -118,6 +146,11 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Only the current preview is forgotten, so a finished player is never
+                    // stopped or released again later.
+                    if (mp == previewPlayer) {
+                        previewPlayer = null;
+                    }
                     mp.release();
                 }
             });
@@ -129,6 +162,8 @@
             // the thread that delivered the preference change.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            // The player becomes the current preview only once it is actually playing.
+            previewPlayer = mediaPlayer;
         } catch (Exception e) {
             e.printStackTrace();
             // The completion listener never fires when start() was not reached, so the player is
@@ -145,6 +180,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops and frees the preview that is playing, if any. The field is cleared before the player
+     * is touched, and a player whose playback already completed has released itself and cleared
+     * the field, so no player is stopped or released twice.
+     */
+    private void stopSoundPreview() {
+        MediaPlayer player = previewPlayer;
+        previewPlayer = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        player.release();
     }
 
     @Override
@@ -182,9 +238,12 @@
                 .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        // A null choice skips playback but is still accepted.
+                        // A null choice plays nothing and only silences the preview before it,
+                        // but is still accepted.
                         if (newValue != null) {
                             playSound(newValue.toString());
+                        } else {
+                            stopSoundPreview();
                         }
                         PreferenceHelper.bindSummary(preference, newValue);
                         return true;
